When a user logs out from the registration screen and the logout does not succeed, the progress indicator simply disappears and nothing else happens. The user cannot tell that the attempt failed and may walk away believing they are logged out, which matters on a shared device.

Please give the user a brief on-screen notice, asking them to try again, whenever a logout comes back with any result other than success. Record the result type in the debug log too, even if there is no screen to show the notice on. Successful logouts and verification results should behave as they do now.

In mode 0 the listener calls `fragment.hideProgress()` and then compares `logoutMessage.getType()` with `LogoutConsumerMessage.Type.SUCCESS`. Everything of consequence sits inside that comparison: `handleLogout()` on the app and the clearing of the search history. There is no other branch, and the comment in place says outright that every other logout type returns quietly. So the information that the logout failed reaches this code and is dropped here.

From the user's side, the spinner goes away in both outcomes. After a success, `handleLogout()` probably changes what is on screen. After a failure the screen merely stops being busy, which looks like completion. Somebody handing a device to another person has no cue to try again, and that is the gap I want to close.

The natural place is an `else` on the existing comparison. I don't want to pick out particular failure types, because the only one I can rely on by name here is `SUCCESS`, and the present code already treats all the others alike. Hiding the progress for every type also suggests that each message is a final answer rather than an intermediate step. If the SDK does have a type meaning that the user cancelled, the wording would be slightly off for it; that still has to be checked against the enum, but it doesn't change the default I want.

For the notice itself I choose a `Toast`. A dialog would need dismissing and would tie itself to the activity window, which is heavy for something that only asks for another attempt. Reusing `DispatchRunnable` is tempting, since it is this package's way of getting work onto the UI thread, but it is driven by a numeric code whose handling lives elsewhere, so a new case there would reach beyond this class. A plain `Runnable` passed to `runOnUiThread` keeps the whole behaviour in one small private method.

Threading matters because the class description says verification results are dispatched to the UI thread, which implies that SDK messages may arrive on another one. Creating a toast on a background thread without a looper fails, so going through `runOnUiThread` is the safe path. If the callback already happens to be on the UI thread, that call runs the block immediately, so nothing is lost.

The activity can be absent by the time the answer arrives, for instance if the user has left the screen. The success branch calls `act.getClass()` and would throw in that case, and I leave that alone. The failure path must not introduce a new exception where the code returns calmly today, so it writes the result type to the debug log first and then returns if the activity is null. Logging before that check means the failure leaves a trace either way. A null type also lands in this path, and string concatenation copes with it.

Take two inputs. A logout message whose type is `SUCCESS` hides the progress, calls `handleLogout()` and clears the history under the present lines, and does exactly the same under the new ones, with no notice. A message with any other type, with an activity present, hides the progress and returns today; with the change it also logs the type and shows "Logout failed. Please try again." for `Toast.LENGTH_LONG`. The constructor keeps its signature, so `RegisterFragment`, which builds one listener with 0 and one with 1, needs nothing new. The text is a literal because a string resource would have to live outside this class; moving it there for translation is a sensible follow-up.

A test should pin down that a non-success message shows one toast with that text and never reaches `handleLogout()`, that a success message shows none, and that a non-success message with a null activity completes without throwing. The one comment describing the old silence, above the success steps, becomes false and has to be reworded along with the behaviour, and the class header, which says nothing about other logout results, should gain a mention of the notice.

@@ -1,14 +1,15 @@
 /*
  * Listens for SDK messages on behalf of the registration fragment, and the mode given at
  * construction selects logout or verification handling. Both paths hide the fragment's progress
- * first. A successful logout notifies the app and wipes the recent search suggestions. A
- * verification result is dispatched to the UI thread, and the pending verification is then
- * cleared.
+ * first. A successful logout notifies the app and wipes the recent search suggestions, while any
+ * other logout result shows the user a short failure notice. A verification result is dispatched
+ * to the UI thread, and the pending verification is then cleared.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import android.app.Activity;
 import android.provider.SearchRecentSuggestions;
+import android.widget.Toast;
 
 import app.tasks.DispatchRunnable;
 import logging.LogHolder;
@@ -36,8 +37,8 @@
 	        boolean isRestoringState = RegisterFragment.restoreState;
 	        fragment.hideProgress();
 	        if (logoutMessage.getType() == LogoutConsumerMessage.Type.SUCCESS) {
-	            // Only SUCCESS does anything beyond hiding progress; every other logout type
-	            // returns quietly.
+	            // Only SUCCESS notifies the app and clears the search history; every other logout
+	            // type is reported to the user below.
 	            fragment.getApp().handleLogout();
 	            WhiteLabelMainActivity act = fragment.getAct();
 	            act.getClass();
@@ -46,6 +47,10 @@
             	// The authority string and mode 1 must match the configuration of the suggestions
             	// provider, otherwise SearchRecentSuggestions clears a different store.
             	new SearchRecentSuggestions(act, "com.vallera.branovan.android.client.whitelabel.lib.utils.SearchSuggestionsProvider", 1).clearHistory();
+	        } else {
+	            // The progress is already hidden, so without a notice a failed logout would look
+	            // the same as a finished one.
+	            showLogoutFailure(fragment.getAct(), logoutMessage.getType());
 	        }
 	        return;
     	}
@@ -65,6 +70,22 @@
         }
     }
 
+	// Tells the user that the logout did not go through. The result type goes to the log in every
+	// case, the notice is only shown while there is an activity to show it on.
+	private static void showLogoutFailure(final Activity act, LogoutConsumerMessage.Type type) {
+		LogHolder.logger.debug("Logout did not succeed, result type: " + type);
+		if (act == null) {
+			return;
+		}
+		// SDK messages may arrive off the UI thread, where a toast cannot be created.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, "Logout failed. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public LogoutAndVerifyListener(RegisterFragment fragment, int i) {
 		this.mode = i;
 		this.fragment = fragment;
